Rounded amounts always lose their trailing zeros, so 12.50 comes back as 12.5 and 100.00 as 100. That suits compact balances, but prices or columns of figures look uneven when one row has one decimal and the next has two. Callers should be able to ask roundAmount for a minimum number of decimals, from none up to the two it keeps for larger amounts, with zeros filling the gap and zero itself included. A minimum outside that range should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

Today roundAmount works in two steps. It first rounds: an amount whose absolute value is at least one goes to two decimals, and anything smaller goes to three significant digits, both with ties to the even neighbour. Then it normalises: a zero becomes plain 0 with scale 0, everything else goes through stripTrailingZeros, and a negative scale left by the stripping is raised back to 0.

The second step is where the decimals disappear. The rounding of 12.5 does produce 12.50, but the stripping turns it into 12.5 straight away. A caller has no say in this, because the method takes only the amount. Once the scale is gone, the caller would have to put it back, and would need to know which amounts are already finer than two decimals in order not to cut them. That knowledge belongs next to the rounding rule.

I want a second form of roundAmount that takes the amount and a minimum number of decimals. The existing form delegates to it with a minimum of 0. BalanceFormatter calls the method with just the amount, so that signature has to stay, and with 0 the final check becomes the same comparison and the same setScale call as now.

The obvious alternative is a flag that skips the stripping. It gives uneven results, because the small branch rounds to significant digits and leaves whatever scale falls out. An input of 0.5 would stay 0.5, while 0.500000 would come out as 0.500. Stripping first and then filling up to the minimum gives 0.50 for both, so the result depends on the value and not on how the input happened to be written.

The last condition already does nearly what I need. It lifts a scale below 0 to 0, and replacing that fixed floor with the requested minimum covers both jobs. Take 100: rounding gives 100.00, stripping gives 1E+2 with scale -2, and today that ends as 100. With a minimum of 2 the scale goes from -2 to 2 in one call and the result is 100.00. Raising a scale only appends zeros, so there is no second rounding and setScale has no reason to throw.

The minimum needs an upper bound. Larger amounts keep two decimals, so 12.345 rounds to 12.34, and a minimum of 3 would show 12.340, a digit that looks measured but is wrong. I prefer to refuse anything above two, and anything below zero, with an IllegalArgumentException that states the allowed range. The alternative, letting a high minimum widen the rounding, would turn a display option into a precision option, which is a different request. Since the bound and the rounding must agree, both should read the number from one constant.

Small amounts need care in the other direction. 0.0123456 rounds to 0.0123, which has four decimals, and a minimum of 2 must not cut it to 0.01. Because the condition only acts when the scale is below the minimum, it stays 0.0123. An amount just under one, such as 0.9996, takes the small branch, rounds to 1.00 and strips to 1; with a minimum of 2 it ends as 1.00, in line with its neighbours above one. Zero starts from scale 0 and comes back as 0.00, so the comment that promises a plain 0 for every zero result has to be reworded, as it will hold only for a minimum of 0.

A test should pin both forms, comparing with equals or the plain string and not with compareTo, which ignores scale. For the existing form: 12.5 gives 12.5, 100 gives 100, 0.000 gives 0 and 0.0123456 gives 0.0123. With a minimum of 2: 12.50, 100.00, 0.00, 0.0123, 0.50 for 0.5, and 1.00 for 0.9996. A negative such as -7.1 should give -7.10. A minimum of 1 is worth one case, 100 giving 100.0, and both -1 and 3 should be rejected.

One thing remains for whoever adopts the new form. The zeros live in the scale of the BigDecimal, so they show up only if the code that turns the number into text respects that scale. A number formatter with its own limits on decimals probably decides for itself, and that has to be checked at each place that wants the padded result. No present caller is affected, since nothing passes a minimum yet.

@@ -14,30 +14,54 @@
    // A space between a digit and a following symbol that is neither a letter, a digit nor whitespace
    public static final Regex DIGIT_SPACE_REGEX = new Regex("(?<=\\d) (?=[^\\p{L}\\d\\s])");
 
-   // Amounts of at least one keep two decimals, smaller ones three significant digits
+   // Number of decimals that an amount of at least one is rounded to
+   public static final int AMOUNT_FRACTION_DIGITS = 2;
+
+   // Amounts of at least one keep two decimals, smaller ones three significant digits. Trailing
+   // zeros are dropped, so 12.50 becomes 12.5.
    public static final BigDecimal roundAmount(BigDecimal amount) {
+      return roundAmount(amount, 0);
+   }
+
+   /**
+    * Rounds like the form without a minimum, then appends zeros until the result has at least
+    * minFractionDigits decimals. With a minimum of 2, 12.5 becomes 12.50, 100 becomes 100.00 and
+    * 0 becomes 0.00, while 0.0123 already has more decimals and stays as it is.
+    *
+    * The minimum must lie between 0 and AMOUNT_FRACTION_DIGITS. A larger one would show zeros in
+    * places that the rounding has cut off.
+    */
+   public static final BigDecimal roundAmount(BigDecimal amount, int minFractionDigits) {
+      if (minFractionDigits < 0 || minFractionDigits > AMOUNT_FRACTION_DIGITS) {
+         throw new IllegalArgumentException(
+            "minFractionDigits must be between 0 and " + AMOUNT_FRACTION_DIGITS + ", was " + minFractionDigits
+         );
+      }
+
       BigDecimal rounded;
       if (amount.abs().compareTo(BigDecimal.ONE) >= 0) {
          // Example: 1234.5678 becomes 1234.57. Ties go to the even neighbour, so 2.345 becomes
          // 2.34.
-         rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+         rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
       } else {
          // Example: 0.0123456 becomes 0.0123 and -0.98765 becomes -0.988.
          rounded = amount.round(new MathContext(3, RoundingMode.HALF_EVEN));
       }
 
       BigDecimal result;
-      // Any zero result comes back as plain 0 with scale 0, whatever scale the rounding left.
+      // Any zero result is reset to plain 0 with scale 0, whatever scale the rounding left. Only
+      // the requested minimum can give it decimals again.
       if (rounded.signum() == 0) {
          result = new BigDecimal(BigInteger.ZERO, 0);
       } else {
          result = rounded.stripTrailingZeros();
       }
 
-      // Stripping zeros from 100.00 gives 1E+2, and resetting the scale to 0 turns it back into
-      // 100.
-      if (result.scale() < 0) {
-         result = result.setScale(0);
+      // Stripping zeros from 100.00 gives 1E+2, and raising the scale to 0 turns it back into
+      // 100. A higher minimum also brings back decimals, so 12.5 becomes 12.50. Raising the scale
+      // only appends zeros and never rounds a second time.
+      if (result.scale() < minFractionDigits) {
+         result = result.setScale(minFractionDigits);
       }
 
       return result;
